A child category row only appears selected when the selected category's breadcrumb contains the row's id. If the selection has no breadcrumb, or one that lists only its parents, the row for that very category stays in its unselected style. The user taps a row, it becomes the selection, and nothing on screen confirms it. The row for the selected category should always look selected, whatever its breadcrumb holds. Rows above the selection should keep lighting up through the breadcrumb as they do now, and with no selection no row should look selected.

Whether a row counts as selected is decided in one expression inside `categoryFlow`: for each value of `selectCategoryFlow` it emits `value?.idBreadCrumb?.contains(category.value.id) ?: false`. The breadcrumb is therefore the only evidence the row looks at. The id of the selected param itself is never compared with the id of this category, although both sides are a `QueryParamInfo.SingleSelectionParam` and so carry the same `value.id`.

That works as long as every selection arrives with a breadcrumb that ends in its own id. The safe call and the `?: false` already admit that the breadcrumb can be null, and in that case the answer is false for every row, including the one that is the selection. The selection's own row also gets false with a breadcrumb that names only the categories above. The cause is that two different questions, "am I the selection" and "am I above the selection", are answered from one field that is only needed for the second.

Take a selection with id 42 and a null breadcrumb, seen by the row with id 42. Today the safe call yields null, the fallback turns it into false, and the row is styled as unselected. With the ids compared first, 42 equals 42 and the row emits true. With a breadcrumb of [10] instead of null, today's `contains(42)` is false, and the new check again gives true.

The ordinary case does not move. For a selection with id 42 and a breadcrumb of [10, 42], row 42 is true before and after, now by its own id instead of by the list. Row 10 fails the id comparison, falls through to the breadcrumb, and is true as before. Row 7 matches neither and stays false. A null selection is answered with false before anything else is read, so clearing the selection still unlights every row.

One alternative is to fill in the breadcrumb before the tap reaches the callback, so that `contains` succeeds. I don't want that. `onClickChildCategory` hands over the category it was built with, and the receiver probably uses that param for more than styling, so altering it to suit a colour would leak into places that have nothing to do with this row. It would also do nothing for a selection that reaches `selectCategoryFlow` by some other route. Remembering the tap inside the cell is worse still: the cell would then hold a second idea of the selection that can disagree with the shared one.

So the rule belongs where the Boolean is produced. I move it out of the collector into a small private function, `isSelectedBy`, which handles the null selection and then asks two named questions: is this the same category, and is it on the breadcrumb. The collector keeps its shape and still emits one Boolean per value. Keeping the two questions apart makes it plain that the breadcrumb is optional for the first and required for the second, which is the distinction the single expression hides.

There is a limit I leave in place on purpose. If the selection is 42 with a null breadcrumb, row 10 above it still gets false, because nothing in the selected param says that 10 is its parent. Guessing at ancestry here would be a different feature. The id comparison also relies on ids being unique among categories, but the breadcrumb check already rests on that, so it adds no new assumption.

Callers have nothing to adapt. The view model constructs the cells and the binding calls `onClickChildCategory()`, and neither the constructor nor that method changes. The descriptions do need to follow: the opening comment defines selection by the breadcrumb alone, and the comment on `categoryFlow` states that a null breadcrumb gives false, which stops being true for the selected row itself. I also want `Callback` to say that the category it receives may lack a breadcrumb, so that an implementer does not feel obliged to build one just to get the row highlighted.

A test should drive a `MutableStateFlow` and observe one of the styling properties, since the decision itself is private. It should pin the selected style for id 42 with a null breadcrumb, with [10] and with [10, 42], the selected style for row 10 with [10, 42], and the unselected style for row 10 with a null breadcrumb, for an unrelated row, and for a null selection. Moving the flow from 42 to another id and checking that the row goes back to unselected would cover the way out as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared selected-category state into styling LiveData for one child category row. The
- * row counts as selected when the selected param's idBreadCrumb contains this category's id, so
- * ancestors of the selection light up too. Each style property maps that one Boolean LiveData
- * through a provider built from this cell. Taps are passed to the callback unchanged.
+ * row counts as selected when it is the selected category itself, matched by id, or when the
+ * selected param's idBreadCrumb contains this category's id, so ancestors of the selection light
+ * up too. Only the ancestors depend on the breadcrumb. Each style property maps that one Boolean
+ * LiveData through a provider built from this cell. Taps are passed to the callback unchanged.
  */
 package li.yapp.sdk.features.valvilia.presentation.model
 
@@ -26,18 +27,22 @@
     val callback: Callback
 ) {
     interface Callback {
+        /**
+         * The category is handed over as it is, so its breadcrumb may be null or may leave out the
+         * category itself. The tapped row still shows as selected once this category comes back
+         * through selectCategoryFlow.
+         */
         fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam)
     }
 
     /**
-     * Each collect subscribes to the StateFlow afresh and emits one Boolean per value. For
-     * example, a breadcrumb of [10, 42] with this id 42 gives true. A null selection or a null
-     * breadcrumb gives false.
+     * Each collect subscribes to the StateFlow afresh and emits one Boolean per value, as decided
+     * by isSelectedBy.
      */
     private val categoryFlow = object : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             this@YLValviLiaCategoryChildCell.selectCategoryFlow.collect { value ->
-                collector.emit(value?.idBreadCrumb?.contains(category.value.id) ?: false)
+                collector.emit(isSelectedBy(value))
             }
         }
     }
@@ -73,4 +78,23 @@
     fun onClickChildCategory() {
         callback.selectChildCategory(category)
     }
+
+    /**
+     * Tells whether this row is styled as selected while the given param is the selection. For
+     * example, a selection with id 42 and a breadcrumb of [10, 42] gives true for the rows 10 and
+     * 42. With a null breadcrumb only row 42 gives true. A null selection gives false.
+     */
+    private fun isSelectedBy(selection: QueryParamInfo.SingleSelectionParam?): Boolean {
+        if (selection == null) return false
+        return isSameCategory(selection) || isOnBreadCrumbOf(selection)
+    }
+
+    private fun isSameCategory(selection: QueryParamInfo.SingleSelectionParam): Boolean =
+        selection.value.id == category.value.id
+
+    /**
+     * Without a breadcrumb the ancestors of the selection are unknown, so the result is false.
+     */
+    private fun isOnBreadCrumbOf(selection: QueryParamInfo.SingleSelectionParam): Boolean =
+        selection.idBreadCrumb?.contains(category.value.id) ?: false
 }
